The ringing service's tests leave several promised behaviours unchecked. Nothing shows that a ringtone the user picked, and that can be played, is what actually rings: only the fallback to the default alarm sound is covered. The vibration setting is only tested together with a muted stream, so nothing proves that turning vibration off leaves the sound alone. Nothing proves that a muted alarm stream still vibrates when vibration is on. Each of these could regress silently, and a user might end up with the wrong sound or no alarm at all. The suite should cover all three cases.

Three tests cover the service today. The first makes the default alarm URI playable and the alarm stream audible, starts the service, and checks four things: the player is STARTED and looping, the vibrator runs with the pattern 0, 1000, 1000, a ringing call stops the service, and destroying it releases the player. The second sets `alarmVibrate` to false on an untouched, muted stream and expects the player to reach END with no vibration. The third stores an unplayable `alarmRingtone` and expects the player to be STARTED on `Settings.System.DEFAULT_ALARM_ALERT_URI`.

This leaves real gaps. Sound and vibration are only tested in two combinations: both on, and both off. A service that wrongly tied them together would pass every test. For example, it might skip the sound whenever vibration is off, or skip vibration whenever the stream is muted. Users who turn vibration off are the ones who most need the sound to work. Users whose alarm stream is muted are the ones for whom vibration is the only alarm left. The ringtone preference is only tested through its failure path. A service that ignored `alarmRingtone` and always played the default sound would still pass the fallback test, because the default is the expected result there.

I want three new cases, one for each gap. The first uses an audible stream with vibration off and expects the player STARTED and the vibrator idle. The second uses a muted stream with vibration left at its default and expects the player at END but the vibrator running with the usual pattern. The third chooses a ringtone that is playable and expects the player STARTED, looping, and set to that URI, not the default.

The muted-but-vibrating case rests on an inference I should state plainly. The existing muted test gets no vibration, but it also turns `alarmVibrate` off, so it cannot tell us whether the volume plays any part in vibrating. The first test vibrates without touching `alarmVibrate`, so vibration is probably on by default. The file's header says the service vibrates until a call or its end. It ties silence to the muted stream *and* vibration being off together. So I expect vibration to be independent of the stream volume. If the service turns out to skip vibration on a muted stream, this test exposes that coupling, and that is the point of writing it.

For the chosen-ringtone case, the shadow player has to be able to prepare a second URI. Right now `audibleAlarmSound` registers media info inline for the default alarm URI only. I could copy that `addMediaInfo` call into the new test. A cleaner option is to pull it into a small `playable(Uri)` helper that registers the same 1000 ms, zero-delay `MediaInfo`. `audibleAlarmSound` then calls the helper for the default URI and behaves exactly as before. The new test calls it for its own file URI. This keeps a single statement of what "playable" means in these tests. It needs an `android.net.Uri` import, because the test builds its URI with `Uri.parse`.

I compare data sources the same way the fallback test does, with `DataSource.toDataSource(app(), uri)`. That keeps the comparison consistent with how the service probably sets its source, presumably `setDataSource(context, uri)` after parsing the preference. The stored preference value is `tone.toString()`, so the string and the registered URI cannot drift apart.

Here is what each input gives under the present tests and under the new ones. Take `alarmRingtone` = "file:///sdcard/tone.mp3" with media registered for it. No current test covers this, so a service that played the default alarm sound instead would pass. With the new case, the assertion on `getDataSource()` only holds if the player is set to the tone URI. Take `alarmVibrate` = false on a stream at volume 5. Today nothing checks this combination. With the new case, the player must be STARTED and `isVibrating()` must be false.

Each new test relies on Robolectric resetting its shadows and shared preferences between tests, as the existing tests already do. For example, the muted test does not clear the media info registered for the default alarm URI in another test, and it assumes the alarm stream starts muted. In the muted-vibrating case I set up the create listener by hand, as the existing muted test does, instead of calling `audibleAlarmSound`. Calling it would raise the volume and register the default URI, which would spoil the "muted" premise.

I place the new tests next to their nearest relatives. The vibration-off case goes after the full ringing test, the muted-vibrating case after the muted test, and the playable ringtone after the unplayable one. The header comment lists what the suite promises, so I extend it to name the new guarantees and keep it accurate.

No existing assertion is loosened. `audibleAlarmSound` keeps its name, its return value and its effects, so the three current tests run unchanged apart from the helper call. The helper is package-visible and static like `audibleAlarmSound`, in case other tests in the package want to make their own sources playable.

@@ -2,7 +2,9 @@
  * Tests the ringing service with Robolectric's media player, vibrator and telephony shadows. The
  * service should loop the alarm sound and vibrate until a call rings in or it is destroyed. It
  * should stay silent on a muted stream with vibration off, and fall back to the default alarm
- * sound when the chosen ringtone cannot be played.
+ * sound when the chosen ringtone cannot be played. Sound and vibration are independent: vibration
+ * off still rings, a muted stream still vibrates, and a playable chosen ringtone rings in place of
+ * the default alarm sound.
  */
 package com.elvadex.smartalarm;
 
@@ -13,6 +15,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,14 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
+	/** Media info for uri lets the shadow player prepare it: 1000 ms long, no preparation delay. */
+	static void playable(Uri uri) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri), new MediaInfo(1000, 0));
+	}
+
 	/** The system alarm sound made playable and the alarm stream audible; holds the last player made. */
 	static MediaPlayer[] audibleAlarmSound() {
 		// A one-element array lets the listener lambda hand out the player the service creates.
 		MediaPlayer[] mp = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
-		// Media info for the default alarm URI lets the shadow player prepare it: 1000 ms long, no
-		// preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_ALARM_ALERT_URI), new MediaInfo(1000, 0));
+		playable(Settings.System.DEFAULT_ALARM_ALERT_URI);
 		// An audible alarm stream; the muted test skips this step.
 		app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
 		return mp;
@@ -66,6 +72,16 @@
 	}
 
 	@Test
+	public void vibrateOffStillRings() {
+		MediaPlayer[] mp = audibleAlarmSound();
+		prefs().edit().putBoolean("alarmVibrate", false).commit();
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		assertEquals(State.STARTED, shadowOf(mp[0]).getState());
+		assertTrue(mp[0].isLooping());
+		assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
 	public void mutedAlarmStreamAndVibrateOffStaySilent() {
 		MediaPlayer[] mp = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
@@ -74,6 +90,18 @@
 		// With no volume and no registered source, the player is expected to be released at once.
 		assertEquals(State.END, shadowOf(mp[0]).getState());
 		assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
+	public void mutedAlarmStreamStillVibrates() {
+		MediaPlayer[] mp = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
+		// The stream stays muted and vibration keeps its default, so only the sound is dropped.
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		assertEquals(State.END, shadowOf(mp[0]).getState());
+		ShadowVibrator v = shadowOf(app().getSystemService(Vibrator.class));
+		assertTrue(v.isVibrating());
+		assertArrayEquals(new long[] { 0, 1000, 1000 }, v.getPattern());
 	}
 
 	@Test
@@ -86,4 +114,17 @@
 		assertEquals(State.STARTED, shadowOf(mp[0]).getState());
 		assertEquals(DataSource.toDataSource(app(), Settings.System.DEFAULT_ALARM_ALERT_URI), shadowOf(mp[0]).getDataSource());
 	}
+
+	@Test
+	public void playableRingtoneRingsInsteadOfTheAlarmSound() {
+		MediaPlayer[] mp = audibleAlarmSound();
+		// Media info is registered for this file, so the player should keep it and not fall back.
+		Uri tone = Uri.parse("file:///sdcard/tone.mp3");
+		playable(tone);
+		prefs().edit().putString("alarmRingtone", tone.toString()).commit();
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		assertEquals(State.STARTED, shadowOf(mp[0]).getState());
+		assertTrue(mp[0].isLooping());
+		assertEquals(DataSource.toDataSource(app(), tone), shadowOf(mp[0]).getDataSource());
+	}
 }
